The progress tracker treats every step as an equal share of the bar: with n steps, each one is worth 1/n of 100. Real command lists rarely behave like that. A quick register write and a long meter search count the same, so the overall bar jumps through short steps and then stalls on long ones. Callers need a way to state, when starting, how much each step counts relative to the others, so the reported percentage follows the real work. Starting with a plain step count must keep reporting exactly the numbers it reports today.

Today the tracker knows only `total` and `currentStep`. Finished steps are reported as `percentOf(currentStep - 1, total)`. The share of the current step is `firstStepPercent()`, which is `percentOf(1, total)`, scaled by `stepPercent`. Both formulas assume every step is worth the same. That assumption is written straight into the arithmetic, and the header comment states it: "Each step is worth 1/total of the whole". No caller can say that one step is heavier than another.

From what I know of the program, the executor starts the tracker with `commands.size()` and then moves through the commands. The runners report very different amounts of detail. One sends a single `setStepProgress(2, 2)`. Another calls `setStepProgressWithMessage` three times, and the valve runner reports against a maximum of 120. So the steps are probably far from equal in duration, and an equal split makes the bar misleading.

What I want is a second way to start. The caller passes one weight per step, and each step is then worth its weight divided by the sum of all weights. The existing `start(int)` stays as the equal-weight case. I keep it unchanged in signature and in results, because the executor and the order handler both call it and their reported values must not move.

I do not want two parallel code paths, so I generalise the formulas. I add `stepWeights`, which is null when unweighted, and `totalWeight`. Finished progress becomes `percentOf(weightBefore(currentStep), totalWeight)`. The current step's share becomes `percentOf(weightOf(currentStep), totalWeight)`. When `stepWeights` is null, `weightOf` returns 1 and `weightBefore(step)` returns `step - 1`. `start(int)` sets `totalWeight` to `totalSteps`. With those values the new expressions reduce exactly to `percentOf(currentStep - 1, total)` and `percentOf(1, total)`: same operands, same double division, same truncation. That is why the unweighted numbers cannot drift.

The `currentStep <= 1` shortcut in `completedStepsPercent` stays, since nothing is complete on the first step in either mode. The `stepPercent` range check in `totalPercent` also stays. `firstStepPercent` was only ever "share of one step" under equal weights. I rename it to `currentStepPercent` and point it at the current step's weight, which is what `stepFractionPercent` actually needs. Both are private, so nothing outside depends on the name.

I considered overloading `start` with a varargs `int...`. Java would still pick `start(int)` for `start(5)`, because exact matches win before varargs. Still, two methods that differ only in arity invite confusion, and a single-weight call would read like a step count. A separate name, `startWeighted`, makes the intent obvious at the call site. I also considered weights as fractions in doubles. Integers match the rest of the file, which works in ints, and they let callers write relative sizes such as 1, 1 and 4 without normalising them.

`startWeighted` has to guard its inputs, because bad weights would break the arithmetic in ways that are hard to trace from a progress bar. An empty array leaves no step to be on. A negative weight would make the bar run backwards. A total weight of zero divides by zero in `percentOf`, where the int cast of infinity or NaN produces nonsense. All three cases throw `IllegalArgumentException`. A single zero weight among positive ones is allowed: such a step simply adds nothing, which is a reasonable meaning for "this step is instant". I clone the array so a caller cannot change the weights after starting. `total` is set to the number of weights, so `nextStep`'s `currentStep < total` bound still keeps `currentStep` a valid index for `weightOf`. Like `start`, the new method sends no report, and it resets `currentStep` to 1 the same way.

`start(int)` has to clear `stepWeights`, so a tracker reused after a weighted run does not keep stale weights. It also assigns `totalWeight`. Before any start call, both fields keep their defaults of null and 0, so a premature report still goes through `percentOf(1, 0)` exactly as it does now. I am not changing that case.

An equal-weight example: with `start(4)`, step 3 and `stepPercent` 50, finished steps give `percentOf(2, 4)` = 50. The step share is `percentOf(1, 4)` = 25, scaled to 25 / 100 × 50 = 12, for 62. That is the same today and afterwards, and the existing doc comment stays correct. A weighted example: with `startWeighted(1, 3)`, step 2 and `stepPercent` 50, finished progress is `percentOf(1, 4)` = 25. The step's share is `percentOf(3, 4)` = 75, scaled to 37.5 and truncated to 37, giving 62. Under plain `start(2)` the same moment would report 50 + 25 = 75, even though most of the work is still ahead. As another case, `startWeighted(1, 1, 2)` on step 3 with `stepPercent` 100 gives 50 + 50 = 100. Equal thirds under `start(3)` probably end at 66 + 33 = 99 because of truncation. I leave that behaviour as it is, since only the weighted path is new.

The comments need to follow the change. The header currently says each step is worth 1/total and that start must come before any report. It should describe both ways of starting and their weighting. The `stepFractionPercent` comment should gain the weighted example next to the existing one.

Tests should pin down several things. Unweighted sequences must report the same values as before, including the 62 case and `nextStep` past the end. Weighted sequences need the 25 and 62 values for `startWeighted(1, 3)`. A zero-weight step must add nothing. Empty, negative and all-zero weights must throw. Changing the passed array after starting must not alter the reports. And `start(int)` after `startWeighted` must return to equal shares.

@@ -1,7 +1,9 @@
 /*
  * Turns step-based progress into one overall percentage and pushes it to a CommandListener with a
  * fixed maximum of 100. start sets the step count, nextStep advances, and setStepProgress fills
- * the current step. Each step is worth 1/total of the whole, so start must come before any report.
+ * the current step. With start each step is worth 1/total of the whole; startWeighted gives each
+ * step its own weight, so a step is worth its weight divided by the sum of all weights. One of the
+ * two must come before any report.
  */
 package com.selvomex.readyapp.order.status;
 
@@ -12,6 +14,8 @@
     private CommandListener reporter = null;
     private int total = 0;
     private boolean indeterminate = false;
+    private int[] stepWeights = null;
+    private int totalWeight = 0;
 
     private int currentStep = 0;
     private int titleResId;
@@ -21,8 +25,29 @@
         this.reporter = reporter;
     }
 
-    private int firstStepPercent(){
-        return percentOf(1, total);
+    /**
+     * Share of the whole that the current step is worth.
+     */
+    private int currentStepPercent(){
+        return percentOf(weightOf(currentStep), totalWeight);
+    }
+
+    private int weightOf(int step){
+        if(stepWeights == null){
+            return 1;
+        }
+        return stepWeights[step - 1];
+    }
+
+    private int weightBefore(int step){
+        if(stepWeights == null){
+            return step - 1;
+        }
+        int sum = 0;
+        for(int i = 0; i < step - 1; i++){
+            sum += stepWeights[i];
+        }
+        return sum;
     }
 
     /**
@@ -36,17 +61,18 @@
         if(currentStep <= 1){
             return 0;
         } else {
-            return percentOf(currentStep - 1, total);
+            return percentOf(weightBefore(currentStep), totalWeight);
         }
     }
 
     /**
      * Scales the current step's own percentage to its share of the whole. For example, with total
      * 4, step 3 and stepPercent 50, completed steps give 50 and the step's share is 25 * 50 / 100
-     * = 12, so totalPercent reports 62.
+     * = 12, so totalPercent reports 62. With weights 1 and 3, step 2 and stepPercent 50, completed
+     * steps give 25 and the step's share is 75 * 50 / 100 = 37, so totalPercent reports 62.
      */
     private int stepFractionPercent(){
-        return (int) ((double)(firstStepPercent()) / 100 * stepPercent);
+        return (int) ((double)(currentStepPercent()) / 100 * stepPercent);
     }
 
     private int totalPercent(){
@@ -79,6 +105,33 @@
      */
     public void start(int totalSteps){
         this.total = totalSteps;
+        this.stepWeights = null;
+        this.totalWeight = totalSteps;
+        currentStep = 1;
+    }
+
+    /**
+     * Like start, but each step counts for its own weight instead of an equal share. The number
+     * of weights is the step count. Weights must not be negative and must not all be zero. Sends
+     * no report itself.
+     */
+    public void startWeighted(int... weights){
+        if(weights.length == 0){
+            throw new IllegalArgumentException("At least one step weight is required");
+        }
+        int sum = 0;
+        for(int weight : weights){
+            if(weight < 0){
+                throw new IllegalArgumentException("Step weight must not be negative: " + weight);
+            }
+            sum += weight;
+        }
+        if(sum == 0){
+            throw new IllegalArgumentException("Step weights must not all be zero");
+        }
+        this.total = weights.length;
+        this.stepWeights = weights.clone();
+        this.totalWeight = sum;
         currentStep = 1;
     }
 
